The member list knows its letters only for the quick alphabetic bar. The list view's own fast scroller cannot show a letter or move letter by letter, because it is told nothing about sections. The bar's letter positions are also worked out once, so after a member is removed the bar can point at the wrong rows.

Please make the letter sections available to the list view's fast scroller, and have both it and the bar follow the current list whenever the adapter is told its data changed. Lists that do not use fast scrolling should otherwise behave as before.

The adapter already does the work that letter sections need. Its constructor walks the list, takes each row's sort key and records the first position at which that key appears in `alphaIndexer`. That map goes to the bar through `setAlphaIndexer` and nowhere else. The class extends plain `BaseAdapter`, so a list view with fast scrolling switched on gets a thumb that moves by row count and has no letter to display. The information exists, but the platform has no way to ask for it.

The second weakness sits in the same loop. It runs once, in the constructor, while `remove` later takes a row out of the very list the positions were computed from. The comment on `remove` is frank that observers are not notified and that the caller must refresh. Even when the caller does refresh, nothing recomputes the map. Every letter that starts after the removed row then has a position that is one too high.

Take five rows with the keys A, A, B, C, C. The present loop produces A at 0, B at 2 and C at 3. After `remove(2)` the rows are A, A, C, C, yet the map still says B is at 2 and C at 3. A jump to C lands on the second C row, and B still has an entry although no B row is left. If I remove row 0 from the original list instead, B keeps position 2, which is now a C row, while its real start is 1.

Android has a standard contract for the first gap: `SectionIndexer`, which a list view's fast scroller looks for on its adapter. Implementing it here is the natural fit, because the adapter owns both the rows and the key index. I could invent an accessor of my own and have the activity draw a letter popup, but that would duplicate what the platform widget does and would need work outside this class. Whether fast scrolling is on remains a setting of the list view, and I leave that decision there.

The sections need an order, which a `HashMap` does not give. I add a `sections` list that receives a key in the same branch that puts it in the map, so the two can never disagree about which keys exist. For the five rows it holds A, B, C. The start of a section is then simply the map's value for that key: `getPositionForSection(1)` looks up B and answers 2. Keeping a second list of start positions would only add another thing to hold in step.

For the opposite direction, `getSectionForPosition` takes the row's own sort key and finds it in `sections`. Searching for the last section start at or before the row would also work on a sorted list, but it gives the wrong letter if the rows are ever out of order. With keys A, B, A, the last row would be reported as B. Looking up the key itself reports A, which is what the row carries. The number of distinct keys is probably small, since the bar jumps by letter, so a linear search is cheap.

The loop moves into a private `buildSections`, which clears the map and the list, fills them again and hands the map to the bar. The constructor calls it after the fields are set, so a freshly created adapter gives the bar the same entries as today. To call it later I have to keep the bar in a field. I pass the map to the bar on every rebuild, although it is the same instance, because the bar may not just hold the reference. Calling the setter again is probably harmless, but its body is worth a quick check.

The moment to rebuild is `notifyDataSetChanged`. The list is shared with the caller, so rows can change without going through `remove`, and that notification is the one signal that covers both routes. Rebuilding inside `remove` would miss outside changes, and would repeat the whole walk for each row when several are taken out before a single refresh. The rebuild has to precede the call to `super`, because observers may ask for the sections while they are handling the notification.

Some edge cases come from the `SectionIndexer` contract, which expects out-of-range arguments to be clipped rather than rejected. With three sections, asking for the position of section 9 gives the start of C, and a negative section gives the start of A. An empty list yields an empty section array and 0 from both lookups. If a row has acquired a key that is not indexed yet because nobody has notified the adapter, `indexOf` returns -1, and I raise that to 0 so the scroller never receives a negative index.

A null sort key deserves a thought, because `HashMap` accepts one and the present constructor therefore survives it. `ArrayList` accepts null as well, and its `indexOf` handles it, so such a row forms its own section and construction still succeeds. That is another reason to keep the `containsKey` test as the only test for a new section, instead of comparing neighbouring keys with `equals`.

Compatibility is straightforward. The activity builds the adapter from itself, its list and the bar, and that constructor signature does not change. The row holder reads `bitmapCache` and `groupSelectListActivity` from the adapter, and both stay public fields. `remove` still only touches the list and still leaves the refresh to its caller, so I only extend its comment to say when the letters catch up. The cost is one pass over the members per notification, which should be small for a list of people.

A test should pin the five-row example: sections A, B, C, with starts 0, 2 and 3, and row 4 in section 2. After `remove(2)` and `notifyDataSetChanged`, it should expect sections A and C, with C starting at 2 and row 3 in section 1, and it should check that the bar was handed a map without B. An observer that reads `getSections` during the notification would protect the ordering. An empty list and out-of-range arguments complete the set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of member rows to a list view and builds the alphabet index that the quick
  * alphabetic bar uses to jump to a letter section. The constructor keeps the caller's list
- * reference, so remove and any outside change act on the same list. The constructor maps each sort
- * key to the first position that has it and hands that map to the bar. getView reuses each row's
+ * reference, so remove and any outside change act on the same list. The constructor and every
+ * notifyDataSetChanged map each sort key to the first position that has it and hand that map to the
+ * bar. The same keys are the sections of the list view's fast scroller. getView reuses each row's
  * MemberViewHolder through the view tag and passes the previous row's key, so the holder can
  * decide whether the row starts a new section.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.ralnozo.xfxc.R;
 import com.ralnozo.xfxc.accounts.model.UserInfo;
@@ -20,13 +22,14 @@
 import com.ralnozo.xfxc.customserver.audio.view.MultAudioQuickAlphabeticBar;
 import com.ralnozo.xfxc.customserver.photo.ThumbnailCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 通讯录Adapter
  */
-public class MemberListAdapter extends BaseAdapter {
+public class MemberListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * 上下文
      */
@@ -35,6 +38,14 @@
      * 通讯录内的字母索引
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * 字母分组(按首次出现的顺序)
+     */
+    private List<String> sections;
+    /**
+     * 字母索引栏
+     */
+    private MultAudioQuickAlphabeticBar alphabeticBar;
     /**
      * 通讯录列表
      */
@@ -52,17 +63,28 @@
                              MultAudioQuickAlphabeticBar alpha) {
         this.groupSelectListActivity = activity;
         this.list = list;
+        this.alphabeticBar = alpha;
         alphaIndexer = new HashMap<String, Integer>();
+        sections = new ArrayList<String>();
         bitmapCache = new ThumbnailCache(activity);
-        //数据预处理(通讯录内的字母索引)
+        buildSections();
+    }
+
+    /**
+     * 数据预处理(通讯录内的字母索引)
+     */
+    private void buildSections() {
+        alphaIndexer.clear();
+        sections.clear();
         for (int i = 0; i < list.size(); i++) {
             String key = list.get(i).getSortKey();
             if (!alphaIndexer.containsKey(key)) {
                 alphaIndexer.put(key, i);
+                sections.add(key);
             }
         }
         //数据绑定到alpha
-        alpha.setAlphaIndexer(alphaIndexer);
+        alphabeticBar.setAlphaIndexer(alphaIndexer);
     }
 
     @Override
@@ -80,9 +102,16 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers may ask for the sections while they handle the change.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Only changes the shared list and does not notify observers, so the caller must refresh the
-     * list view itself.
+     * list view itself. The letter sections follow on the next notifyDataSetChanged.
      */
     public void remove(int position) {
         list.remove(position);
@@ -117,4 +146,33 @@
         }
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    /**
+     * A section outside the bounds is clipped to the nearest one, as SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sections.size() - 1));
+        return alphaIndexer.get(sections.get(index));
+    }
+
+    /**
+     * Looks up the row's own key, so the letter is right even if the list is not sorted.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, list.size() - 1));
+        return Math.max(0, sections.indexOf(list.get(row).getSortKey()));
+    }
 }
